When the shared AppComponent hands ProfileEditComponent something unusable, the failure does not say which dependency is at fault. A null from any of the five AppComponent methods gives the same NullPointerException text, and a repository manager of the wrong type fails with a bare cast error that never mentions AppComponent. Each of these failures should name the AppComponent method responsible, and the wrong-type one should also name the expected and actual classes. Exception types, the moment of failure and behaviour with a healthy AppComponent must stay as they are. Only the message texts should differ.

The constructor sets up five providers that forward to AppComponent: repositoryManager(), gson(), application(), rxErrorHandler() and appManager(). Each wraps its call in Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". The check itself is right, but its text is the same whichever method returned null, so the one fact that matters when it fires is lost.

That loss is worse here because the providers are lazy. The null does not show up while the component is being built; it surfaces when some factory calls get(), deep inside the resolution of another object. The gson provider, for example, feeds both the profile-edit model and the upload model factory nested in it. The only clues left are the frames of lambdas that sit on adjacent lines, and a crash report without usable line numbers can tell them apart only by their compiler-generated names.

The upload binding has a related weakness. Its lambda casts whatever repositoryManagerProvider returns to RepositoryManager. If AppComponent supplies another IRepositoryManager implementation, the runtime raises a ClassCastException that typically mentions the two classes but says nothing about AppComponent.repositoryManager() being the source. The presenter factory just below does not take provideUploadProvider, so resolving the presenter through that line does not reach the cast. This part is therefore a trap for whoever resolves the upload binding, not something that breaks every injection.

I want one small helper for the null case that receives the value and the method name, and another that narrows the repository manager. Writing five different literals inline would also work, but it repeats the long sentence five times and invites a copy with the wrong name in it. I keep the existing sentence as the start of the new text, so anyone searching logs for it still finds it; only a comparison against the whole string would notice the difference. The helper throws the NullPointerException directly, so the longer message is put together only when there is a failure to report.

Checking everything when the component is built is the other obvious route, and I reject it. It would call into AppComponent earlier than today, and it would refuse a component whose alternative repository manager is never asked to serve uploads. Both checks stay inside the lambdas, so they run on get() exactly as now. I also keep ClassCastException for the wrong type instead of switching to IllegalStateException, because a caller that catches the current type should not have to change.

Take an AppComponent whose gson() returns null. Under the present lines the provider throws a NullPointerException saying "Cannot return null from a non-@Nullable component method", and a null from appManager() gives exactly the same words. Under the new lines the first ends in ": AppComponent.gson()" and the second in ": AppComponent.appManager()". For an alternative manager class called FakeRepositoryManager, the upload lambda still throws ClassCastException, but the text now says that AppComponent.repositoryManager() must return RepositoryManager for uploads and gives the class name of the fake as what was returned.

The edge case to watch is a null repository manager reaching the narrowing helper, since instanceof is false for null and the message then calls getClass(). That cannot happen through this lambda: it obtains the manager from repositoryManagerProvider, whose own check has already thrown the named NullPointerException. A subclass of RepositoryManager passes instanceof just as it passes the cast today. ProfileEditActivity, which uses this component, needs no change, because no signature moves. The two comments that describe these failures do need to follow the new wording.

A test should use a stub AppComponent that returns null from one method at a time, and pin that building succeeds, that injecting throws NullPointerException, and that the message names that method and no other. The upload provider is private and not handed to the presenter here, so its message is harder to reach from outside; a test for it probably has to go through reflection. A last case with a fully populated AppComponent should confirm that injection still succeeds.

@@ -20,6 +20,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
+import com.jess.arms.integration.RepositoryManager;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -51,21 +52,22 @@
    */
   private DaggerProfileEditComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // A null from AppComponent surfaces as a NullPointerException with this message when get()
+    // A null from AppComponent surfaces as a NullPointerException naming the method when get()
     // runs, not while the component is being constructed.
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    this.repositoryManagerProvider = () -> requireProvided(appComponent.repositoryManager(), "repositoryManager");
+    this.gsonProvider = () -> requireProvided(appComponent.gson(), "gson");
+    this.applicationProvider = () -> requireProvided(appComponent.application(), "application");
+    this.rxErrorHandlerProvider = () -> requireProvided(appComponent.rxErrorHandler(), "rxErrorHandler");
+    this.appManagerProvider = () -> requireProvided(appComponent.appManager(), "appManager");
     // The model takes an UploadModel_Factory provider built from the same three shared providers.
     // DoubleCheck keeps the first model for all later requests.
     this.modelProvider = DoubleCheck.provider(ProfileEditModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider, com.bradabex.hongbao.module.common.model.UploadModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
     this.provideProfileEditServiceProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.ProfileEditServiceFactory.create(builder.module));
     this.bindProfileEditProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.ProfileEditPresenterFactory.create(builder.module, modelProvider));
-    // The lambda casts the IRepositoryManager to RepositoryManager on each get(). If AppComponent
-    // returns another implementation, a ClassCastException is thrown then, not at build time.
-    this.provideUploadProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.ArmsServiceFactory.create(builder.module, () -> (com.jess.arms.integration.RepositoryManager) repositoryManagerProvider.get()));
+    // The lambda narrows the IRepositoryManager to RepositoryManager on each get(). If AppComponent
+    // returns another implementation, a ClassCastException naming it is thrown then, not at build
+    // time.
+    this.provideUploadProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.ArmsServiceFactory.create(builder.module, () -> requireUploadManager(repositoryManagerProvider.get())));
     // Resolution starts only on the first get(). The presenter and everything it pulls in are then
     // reused.
     this.presenterProvider = DoubleCheck.provider(com.bradabex.hongbao.module.mine.presenter.ProfileEditPresenterFactory.create(bindProfileEditProvider, provideProfileEditServiceProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
@@ -80,6 +82,28 @@
     // Repeated calls inject the same presenter instance, since presenterProvider caches its first
     // result.
     BaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
+  }
+
+  /**
+   * Returns the dependency, or throws a NullPointerException naming the AppComponent method that
+   * returned null.
+   */
+  private static <T> T requireProvided(T dependency, String methodName) {
+    if (dependency == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+    }
+    return dependency;
+  }
+
+  /**
+   * Narrows the shared manager to the concrete type the upload binding needs. The argument is
+   * never null, since repositoryManagerProvider has already checked it.
+   */
+  private static RepositoryManager requireUploadManager(IRepositoryManager manager) {
+    if (!(manager instanceof RepositoryManager)) {
+      throw new ClassCastException("AppComponent.repositoryManager() must return " + RepositoryManager.class.getCanonicalName() + " for uploads, but returned " + manager.getClass().getName());
+    }
+    return (RepositoryManager) manager;
   }
 
   /**
